The account calls that only run a status-returning stored procedure (delete, permanent delete, setting the password-change flag and setting the active flag) each repeat the same block: run the procedure, trace a warning when it does not report success, clear the parameters, and trace any exception while falling back to -1. The four copies are long and easy to let drift apart. These calls should share that handling in one place. Return codes, warning texts and exception tracing must stay exactly as they are today.

Four public methods, delete, deletePerm, setPasswordFlag and setActive, all have the same body. Each sets iRetVal to -1 and opens a try. Inside it names a procedure in szProc and fills a Vector of Integer parameters. It calls m_DbServer.jRunProc, traces a warning if the result is not 0, clears the vector and sets it to null. The catch traces the exception, and the method returns iRetVal. Only the procedure name, the parameters and the warning text differ. Everything else is copied, around twenty lines per method.

The copies matter because every one of these calls has to behave the same way toward its caller. 0 means success, any other value from the procedure is passed through, and -1 means the procedure could not run at all. Today that contract lives in four places. Someone adding a new flag setter will copy one of them again, and if any fix to the pattern is ever needed it has to be made four times.

I want one private method that takes the procedure name, the prepared parameter Vector and the warning text. It holds the try, the jRunProc call, the warning when the result is non-zero, the removeAllElements call and the exception trace, and it returns the code. Each of the four public methods then only builds its parameters and returns what the helper returns.

I pass a ready-made Vector, not some varargs of Integers. The rest of the class always builds a Vector by hand and calls jRunProc or jSelectProc with it, so the call sites still read the same way. I also pass the finished warning string, not a format or a callback. The messages are plain concatenations, and the file's style gives no lighter way to defer them.

That choice has one small cost. Today the warning string is built only when the procedure fails and warnings are traced. After the change it is built on every call, before the helper runs. For a few short concatenations of an int or a boolean next to a database round trip, that cost is negligible, and the traced text is identical.

The trailing params = null goes away. In every copy params is a local that goes out of scope right after, so nulling it does nothing. The removeAllElements call moves into the helper and runs at the same point as before: after jRunProc returns and after any warning is traced. If jRunProc throws, it is skipped, just as it is now, because it sits after the call inside the try.

One real difference is that building the parameters now happens outside the try. In these four methods that building is just new Vector, add and new Integer on an int or on a boolean turned into 1 or 0. None of these can fail in any way the old catch was meant to handle. So the only exceptions that can reach the caller are the ones that could never be thrown there anyway.

modify looks tempting too, since it also calls jRunProc and warns on a non-zero result. I leave it alone on purpose. Its try also covers building a parameter list that reads oAccount.getPreference().getId() and many other getters. If I pulled that building out of the try, a failure there would no longer be traced and turned into -1. Preference handling has probably already failed earlier in modify when the preference is missing, but I would rather not change what that method catches just to save a few lines.

The select-based methods, get, getAll, isValid, isValidGetId, getType, create and getGroups, read rows from jSelectProc and interpret them, each in its own way. They do not fit a helper that returns a single status code, so they stay as they are.

Take delete(42) as an example. If jRunProc returns 0, the present code returns 0 with no warning, and the new code does the same. If it returns 1, both trace "Could not delete account 42" and return 1. If jRunProc throws, both trace the exception and return -1, the value iRetVal started with.

Take setActive(7, false) as a second example. It still sends cmpAccountSetIsActive with parameters 7 and 0. On a non-zero result it still traces "Could not setActive to false for account 7". activate and deactivate call setActive, so they get the same results without any change of their own.

Names stay fixed. The procedure names, the order of parameters and the exact wording of each warning are what the database and anyone reading the trace output rely on, so I copy them unchanged. The public signatures, their throws clauses and their Javadoc all stay the same. Every @return line still says 0 for success or another number for failure, which remains true. The new helper is private, so DbServer and the other users of accountApi() notice nothing.

I place the helper at the end of the class, after getGroups, with a short Javadoc in the file's format. It is named in the same style as the jRunProc it wraps and returns int like the calls it serves. The four methods shrink to a few lines each, and their documentation still fits.

A test should use a DbServer whose jRunProc can be made to return 0, return a non-zero code, or throw. For each of the four methods it should check that the procedure name and the parameter values are passed in the same order as before, including 1 and 0 for the booleans. It should check that the return value matches the procedure's code or is -1 on an exception, and that the warning text is traced only when the code is non-zero. It should also check that the parameter vector is empty once a successful or failing call returns.

@@ -449,28 +449,10 @@
 	*/
 	public int delete(int iAccountId) throws RemoteException
 	{
-		int iRetVal = -1;
-
-		try
-		{
-			String szProc = "cmpAccountDelete";
-			Vector params = new Vector();
-			params.add(new Integer(iAccountId));
-
-			iRetVal = m_DbServer.jRunProc(szProc, params);
-			if (iRetVal != 0)
-			{
-				if (traceWarning()) traceWarning("Could not delete account " + iAccountId);
-			}
-			params.removeAllElements();
-			params = null;
-		}
-		catch (Exception exc)
-		{
-			if (traceException()) traceException(exc);
-		}
-
-		return iRetVal;
+		Vector params = new Vector();
+		params.add(new Integer(iAccountId));
+
+		return runProc("cmpAccountDelete", params, "Could not delete account " + iAccountId);
 	}
 
 
@@ -484,28 +466,10 @@
 	*/
 	public int deletePerm(int iAccountId) throws RemoteException
 	{
-		int iRetVal = -1;
-
-		try
-		{
-			String szProc = "cmpAccountDeletePerm";
-			Vector params = new Vector();
-			params.add(new Integer(iAccountId));
-
-			iRetVal = m_DbServer.jRunProc(szProc, params);
-			if (iRetVal != 0)
-			{
-				if (traceWarning()) traceWarning("Could not deletePerm account " + iAccountId);
-			}
-			params.removeAllElements();
-			params = null;
-		}
-		catch (Exception exc)
-		{
-			if (traceException()) traceException(exc);
-		}
-
-		return iRetVal;
+		Vector params = new Vector();
+		params.add(new Integer(iAccountId));
+
+		return runProc("cmpAccountDeletePerm", params, "Could not deletePerm account " + iAccountId);
 	}
 
 
@@ -520,30 +484,11 @@
 	*/
 	public int setPasswordFlag(int iAccountId, boolean bNeedsPasswordChange) throws RemoteException
 	{
-		int iRetVal = -1;
-
-		try
-		{
-
-			String szProc = "cmpAccountSetPasswordFlag";
-			Vector params = new Vector();
-			params.add(new Integer(iAccountId));
-			params.add(new Integer(bNeedsPasswordChange?1:0));
-
-			iRetVal = m_DbServer.jRunProc(szProc, params);
-			if (iRetVal != 0)
-			{
-				if (traceWarning()) traceWarning("Could not setPasswordFlag to " + bNeedsPasswordChange + " for account " + iAccountId);
-			}
-			params.removeAllElements();
-			params = null;
-		}
-		catch (Exception exc)
-		{
-			if (traceException()) traceException(exc);
-		}
-
-		return iRetVal;
+		Vector params = new Vector();
+		params.add(new Integer(iAccountId));
+		params.add(new Integer(bNeedsPasswordChange?1:0));
+
+		return runProc("cmpAccountSetPasswordFlag", params, "Could not setPasswordFlag to " + bNeedsPasswordChange + " for account " + iAccountId);
 	}
 
 
@@ -556,30 +501,11 @@
 	*/
 	public int setActive(int iAccountId, boolean bActive) throws RemoteException
 	{
-		int iRetVal = -1;
-
-		try
-		{
-
-			String szProc = "cmpAccountSetIsActive";
-			Vector params = new Vector();
-			params.add(new Integer(iAccountId));
-			params.add(new Integer(bActive?1:0));
-
-			iRetVal = m_DbServer.jRunProc(szProc, params);
-			if (iRetVal != 0)
-			{
-				if (traceWarning()) traceWarning("Could not setActive to " + bActive + " for account " + iAccountId);
-			}
-			params.removeAllElements();
-			params = null;
-		}
-		catch (Exception exc)
-		{
-			if (traceException()) traceException(exc);
-		}
-
-		return iRetVal;
+		Vector params = new Vector();
+		params.add(new Integer(iAccountId));
+		params.add(new Integer(bActive?1:0));
+
+		return runProc("cmpAccountSetIsActive", params, "Could not setActive to " + bActive + " for account " + iAccountId);
 	}
 
 
@@ -646,4 +572,34 @@
     	return VRetVal;
     }
 
+
+	/**
+	* Run a stored procedure that only returns a status code,
+	* tracing a warning if it does not report success.
+	* @param szProc Name of the stored procedure to run.
+	* @param params Parameters for the procedure; cleared once it has run.
+	* @param szFailMsg Warning text to trace when the procedure fails.
+	* @return Return code from the procedure, 0 for success, or -1 if it could not be run.
+	*/
+	private int runProc(String szProc, Vector params, String szFailMsg)
+	{
+		int iRetVal = -1;
+
+		try
+		{
+			iRetVal = m_DbServer.jRunProc(szProc, params);
+			if (iRetVal != 0)
+			{
+				if (traceWarning()) traceWarning(szFailMsg);
+			}
+			params.removeAllElements();
+		}
+		catch (Exception exc)
+		{
+			if (traceException()) traceException(exc);
+		}
+
+		return iRetVal;
+	}
+
 }
